A FontLoadCallback built with no target throws away whatever the font request reports before a target is assigned. A typeface or failure reason that arrives early is lost, and the late target never hears anything, so a screen can wait forever for a font that has already loaded.

For kind 1, keep the newest result that arrives without a target, and give callers a way to connect a TypefaceCallback that receives it exactly once. They should also be able to disconnect one, and misuse on other kinds should be rejected. Plain assignment to target must behave as it does now.

The no-argument constructor exists so that a font request can start before anyone is ready to receive the font. It sets kind to 1 and leaves target null, and its own comment admits the consequence: both callbacks do nothing until target is assigned. That is fine if the target always wins the race, but nothing in the class makes sure that it does.

The cause sits in the kind 1 branch of each callback. Each casts target to TypefaceCallback, forwards if it is non-null and otherwise simply returns. The typeface or the reason code was only ever a parameter, so after that return it is gone. Assigning target afterwards is a bare field write, which triggers nothing. A font request normally reports once, so there is probably no second call to make up for the lost one.

Take a failure with reason 1 arriving while target is null. Today the null check is false, the method returns, and a TypefaceCallback assigned a moment later sees neither onFailed nor onLoaded. With the new lines the branch records HELD_FAILURE and 1, and attaching a callback afterwards calls onFailed(1) on it straight away. If the same callback is attached again, the state is back to HELD_NONE and nothing is called. A typeface that arrives early takes the same route and ends in onLoaded with that same object.

The obvious alternative is to make target private and deliver from a setter. But target is a public field, and other code probably writes to it directly, so hiding it could break callers I would have to check first. I therefore keep the field as it is and add attachTypefaceCallback beside it. A direct assignment still delivers nothing by itself, and the comment on the constructor says so, because someone may otherwise expect the field to do the same as the method.

I want an explicit state, not a check for a non-null held typeface. The kind 1 branch passes its typeface on without checking it, so a null would reach onLoaded today, and a held null should reach it as well. Reason codes are plain ints, so no value of heldReason can safely stand for "nothing held" either. Three small constants, HELD_NONE, HELD_TYPEFACE and HELD_FAILURE, settle both questions.

If several results arrive without a target, only the newest matters. Each kind 1 call clears what is held before it looks at the target, so a later failure replaces an earlier typeface and the other way round. Clearing first also covers a mixed case: a result is held, target is assigned directly, and a second result goes straight to it. Without the clearing, a later attach would replay the first, stale result after the newer one had already been delivered.

Order matters inside the attach method too. I copy the held values into locals, clear the fields, and only then call the TypefaceCallback. If that callback attaches itself or another one from within onLoaded or onFailed, it finds nothing held and the result is not delivered twice. Clearing also drops the reference to the Typeface, so the object does not keep it alive once it has been handed over.

Passing null should mean detach. It sets target to null and leaves any held result alone, since nobody has received it, and whatever arrives later is held for the next callback. Only kind 1 has a TypefaceCallback as its target, though. Putting one into a kind 0 or coroutine instance would fail later with a ClassCastException inside a font callback, far from the mistake, so the method throws an IllegalStateException at once for any kind but 1.

Existing callers are unaffected. WebFontListAdapter passes kind 1 with a callback already in place, so its results are forwarded immediately as before. BackupService uses kind 2 and the preview view model uses kind 0, and neither of those branches changes. I add no locking: the held fields are plain fields, and the method comment asks for it to be called on the thread that the request reports on. That is probably the main thread for most callers, but anyone using another one needs to check it.

Tests should use the no-argument constructor and a recording TypefaceCallback. They should pin down that an early typeface and an early failure each arrive once on attach, that a second attach delivers nothing, and that the newest of two early results wins. They should also cover a result arriving after a null attach, a nested attach from inside onLoaded, the direct forward when a target is already present, a plain assignment to target that delivers nothing, and the exception for kind 0. The file comment and the constructor comment both describe the old behaviour for kind 1, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Routes FontsContractCompat font request results to one of three targets, chosen by kind. For
  * kind 0 it sets the preview view model's loadState. For kind 1 it forwards to an optional
- * TypefaceCallback. For any other kind it resumes a suspended coroutine, logging failures first.
+ * TypefaceCallback, or holds the newest result until one is attached. For any other kind it
+ * resumes a suspended coroutine, logging failures first.
  */
 package app.fontpicker4;
 
@@ -29,8 +30,18 @@
      */
     public Object target;
 
+    private static final int HELD_NONE = 0;
+    private static final int HELD_TYPEFACE = 1;
+    private static final int HELD_FAILURE = 2;
+
+    // Newest kind 1 result that arrived without a target. One of the HELD_ values.
+    private int heldResult = HELD_NONE;
+    private Typeface heldTypeface;
+    private int heldReason;
+
     /**
-     * Kind 1 with no target, so both callbacks do nothing until target is assigned.
+     * Kind 1 with no target, so a result is held until attachTypefaceCallback is called. Assigning
+     * target directly only affects later results and does not deliver a held one.
      */
     public FontLoadCallback() {
         super();
@@ -43,6 +54,37 @@
         this.target = obj;
     }
 
+    /**
+     * Kind 1 only. Makes typefaceCallback the target and hands it the held result, if there is one.
+     * Null detaches the current target, and a result that arrives afterwards is held. Call this on
+     * the thread that the font request reports on.
+     */
+    public final void attachTypefaceCallback(TypefaceCallback typefaceCallback) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("attachTypefaceCallback: expected kind 1, was " + this.kind);
+        }
+        this.target = typefaceCallback;
+        if (typefaceCallback == null) {
+            return;
+        }
+        int result = this.heldResult;
+        Typeface typeface = this.heldTypeface;
+        int reason = this.heldReason;
+        // Cleared first, so that a nested attach cannot deliver the same result again.
+        clearHeldResult();
+        if (result == HELD_TYPEFACE) {
+            typefaceCallback.onLoaded(typeface);
+        } else if (result == HELD_FAILURE) {
+            typefaceCallback.onFailed(reason);
+        }
+    }
+
+    private void clearHeldResult() {
+        this.heldResult = HELD_NONE;
+        this.heldTypeface = null;
+        this.heldReason = 0;
+    }
+
     @Override
     public final void onTypefaceRequestFailed(int i) {
         int kind = this.kind;
@@ -53,10 +95,13 @@
                 return;
             case 1:
                 TypefaceCallback typefaceCallback = (TypefaceCallback) obj2;
+                clearHeldResult();
                 if (typefaceCallback != null) {
                     typefaceCallback.onFailed(i);
                     return;
                 }
+                this.heldResult = HELD_FAILURE;
+                this.heldReason = i;
                 return;
             default:
                 Logger2 logger = AppLogHolder.logger;
@@ -79,10 +124,13 @@
                 return;
             case 1:
                 TypefaceCallback typefaceCallback = (TypefaceCallback) obj;
+                clearHeldResult();
                 if (typefaceCallback != null) {
                     typefaceCallback.onLoaded(typeface);
                     return;
                 }
+                this.heldResult = HELD_TYPEFACE;
+                this.heldTypeface = typeface;
                 return;
             default:
                 ((Continuation) obj).resumeWith(typeface);
